The loyalty popup only lets the cashier apply a conversion once. A client with 350 points and a row worth 5 for 100 points gets 5 per visit to the popup, so using up the balance means reopening it for every step. Holding a tile should let the cashier choose how many times to apply that conversion, as far as the balance covers and at most twenty times, with total points and amount shown for each choice. Tiles that can be repeated should show the highest count. A simple tap must keep working as it does now.

The grid click handler reads the tapped row from fidelityArray, puts nb_points into the payment extras as pts_used, builds an LMBFidelity from montant_remise and finishes with RESULT_PAID. Every path through it that pays spends exactly one row. Nothing in it looks at how many times the balance could cover that row, so the only way to spend more is to pick a bigger row, if the table has one, or to go through the popup again.

Take a balance of 350 and a row with nb_points 100 and montant_remise 5. Today a tap returns pts_used 100.0 and an amount of 5, whatever the client still has left. To reach 15 the cashier needs three separate payments. With the new behaviour, holding the same tile offers x1, x2 and x3. Choosing x3 returns a single payment with pts_used 300.0 and an amount of 15.

I want the tap to stay a one-step action, because it is the common case and the cashier already relies on it. That rules out opening a count dialog on every tap. A long press on the same tile is the natural second gesture, and GridView already supports it through setOnItemLongClickListener. The tap handler then simply becomes payWith(position, 1).

The payment code has to exist once, not twice. If the long press built its own HashMap and LMBFidelity, the two paths could drift apart in which extras they fill. So I move the body of the click handler into payWith, which takes the row position and a count. For a count of 1 it puts in the same keys and the same values as now, and it keeps the same JSONException handling, which logs and returns RESULT_ABORTED. The client id becomes a field, since a method can no longer capture the final local that the anonymous listener uses.

For choosing the count I considered a NumberPicker. It would need a confirm button, a title that follows the selected value, and some care about text typed into it. A plain AlertDialog with a list of items is shorter and shows every total at once, for example x2 : 200 pts = 10 followed by the currency. One touch on a line pays. Dismissing the dialog sets no result and leaves the popup open, so the cashier can still pick another tile.

A list needs an upper bound. With a row costing 1 point and a balance of 5000, the division gives 5000 lines, which nobody can scroll through sensibly. I cap it at MAX_REPEAT, which is 20. Applying the minimum before converting to int also means that a very large balance cannot overflow the count. A client who wants more than twenty applications can still go through the popup again, as happens today for anything above one.

The count itself is the whole part of the balance divided by nb_points. The balance is a float, and widening it to double brings binary noise: 0.7f becomes slightly less than 0.7, so dividing it by 0.1 and taking the floor would give 6, not 7. Going through Float.toString into a BigDecimal and using divideToIntegralValue gives 7. Whole-number balances would be fine either way, but both the balance and pts_used are floating types, so I prefer not to assume that points are always whole.

A row with zero or negative nb_points would divide by zero or give a meaningless count. For those getMaxRepeat returns 1, so they are never offered for repetition and a tap on them does what it does now. A balance smaller than the row gives 0, which is also below 2 and is treated the same way. I do not block the tap in that case: whether such rows can reach the grid depends on the sorting helper, and the present handler performs no balance check either.

When a row cannot be repeated, the long press should not swallow the gesture. Today the grid has no long-press listener, so a slow press ends as an ordinary click when the finger lifts. Returning false from onItemLongClick preserves that, because the list view then still delivers the click on release. With a balance of 199 and a row of 100 points, the count is 1, there is no dialog, and holding the tile pays 5 for 100 points just as tapping it does. A malformed row takes the same route: askRepeatCount logs and returns false, and the click that follows aborts through payWith.

The amount needs a decision. The present code reads montant_remise with getLong, so a row worth 5.5 pays 5 although the tile prints 5.5. Repeating it could multiply either value. I multiply the truncated one, so x2 gives 10, the same as picking the tile twice. Changing the rounding of a single tap is a separate question about what a payment is worth, and I do not want to settle it silently here. The list prints the total that will really be paid, so the cashier is not misled about the repeated amount.

To keep the displayed total and the paid total from disagreeing, both come from the same two helpers, getPoints and getAmount, each taking the row and the count. The points are multiplied as BigDecimal and only turned into a double when stored in pts_used, which keeps that extra a Double as it is now. For display I strip trailing zeros and use toPlainString, so the list shows 300 and not 300.0 or 3E+2. The currency label goes through Html.fromHtml, as on the tile, in case the resource holds an entity.

A long press nobody knows about is not much of a feature, so the tile says when it applies. After the points text I append a marker such as (x3) whenever the count is at least 2. I add it after both existing texts are set. getMaxRepeat can throw on an nb_points value that is not numeric, and in that order such a row still shows its points and amount as today, with the exception logged. Whether the longer text fits the tile's width on every tablet still has to be checked against the layout.

On the caller's side, Encaissement starts this popup with an explicit intent, and nothing about that intent or the result codes changes. What it can notice is an LMBFidelity whose amount and pts_used are multiples of a table row. It probably forwards both values as they are, but if any later step matches pts_used against the conversion table, that has to be verified. The popup does not compare the discount with the amount due, either for one application or for several, so any such limit remains with the caller.

Tests should pin down the count first: 350 against 100 gives 3, 199 against 100 gives 1, 5000 against 1 gives 20, and a zero-point row gives 1. Then the result: a tap on the 100-point row still yields 100.0 and 5, choosing x3 yields 300.0 and 15, and a 5.5 row chosen twice yields 10. Finally, dismissing the list must leave the popup open, and holding a tile that cannot be repeated must pay once on release.

@@ -4,14 +4,16 @@
  * and picks the custom conversion table, or the standard one when the custom table is empty. It
  * then has LMBFidelity.sortFidelityJsonArray order that table against the balance and keeps the
  * result in fidelityArray, which both the grid adapter and the click handler index by position. A
- * tap returns RESULT_PAID with an LMBFidelity payment; the cross button and missing input return
- * RESULT_ABORTED.
+ * tap returns RESULT_PAID with an LMBFidelity payment for one application of the row, and a long
+ * press offers to apply it several times; the cross button and missing input return RESULT_ABORTED.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -69,6 +71,14 @@
      */
     private JSONArray fidelityArray;
 
+    /**
+     * Upper bound of the repeat list, so that a cheap row does not produce an endless one.
+     */
+    private static final int MAX_REPEAT = 20;
+
+    private long clientId;
+    private float clientPoints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,34 +128,21 @@
             // With a null or empty table no adapter or click listener is set, so the grid stays
             // empty and the popup can only be closed.
             if (fidelityArray != null && fidelityArray.length() > 0) {
+                clientId = client_id;
+                clientPoints = pts_fid;
                 fidelityGrid.setAdapter(new FidelityGridAdapter());
 
-                // Copied into a final local so the anonymous click listener can capture it.
-                final long clientIdValue = client_id ;
                 fidelityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            JSONObject fidelity = fidelityArray.getJSONObject(position);
-
-                            HashMap<String, Object> fidExtras = new HashMap<>();
-                            fidExtras.put("id_client", clientIdValue);
-                            // The caller receives the client id and the points spent as payment
-                            // extras; pts_used is stored as a double.
-                            fidExtras.put("pts_used", fidelity.getDouble("nb_points"));
-                            // getLong drops any fractional part of montant_remise, so a row worth
-                            // 5.5 yields a payment amount of 5.
-                            LMBFidelity payMeth = new LMBFidelity(new BigDecimal(fidelity.getLong("montant_remise")), fidExtras);
-                            // The launching intent is reused as the result intent, so the caller
-                            // gets back its own extras plus RESULT_EXTRA_FID.
-                            setResult(RESULT_PAID, getIntent().putExtra(RESULT_EXTRA_FID, payMeth));
-                            finish();
-
-                        } catch (JSONException e) {
-                            LMBLog.exception("JSONException", e.getMessage(), e);
-                            setResult(RESULT_ABORTED, getIntent());
-                            finish();
-                        }
+                        payWith(position, 1);
+                    }
+                });
+                fidelityGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // When false is returned, the grid delivers a plain click on release.
+                        return askRepeatCount(position);
                     }
                 });
             }
@@ -179,8 +176,87 @@
     }
 
     /**
+     * Closes the popup with a payment for the given row applied count times, or aborts when the
+     * row is malformed.
+     */
+    private void payWith(int position, int count) {
+        try {
+            JSONObject fidelity = fidelityArray.getJSONObject(position);
+
+            HashMap<String, Object> fidExtras = new HashMap<>();
+            fidExtras.put("id_client", clientId);
+            // The caller receives the client id and the points spent as payment extras; pts_used
+            // is stored as a double.
+            fidExtras.put("pts_used", getPoints(fidelity, count).doubleValue());
+            LMBFidelity payMeth = new LMBFidelity(getAmount(fidelity, count), fidExtras);
+            // The launching intent is reused as the result intent, so the caller gets back its
+            // own extras plus RESULT_EXTRA_FID.
+            setResult(RESULT_PAID, getIntent().putExtra(RESULT_EXTRA_FID, payMeth));
+            finish();
+
+        } catch (JSONException e) {
+            LMBLog.exception("JSONException", e.getMessage(), e);
+            setResult(RESULT_ABORTED, getIntent());
+            finish();
+        }
+    }
+
+    /**
+     * Lists the possible repeat counts of a row with their totals. Returns false, without showing
+     * anything, when the row cannot be applied at least twice.
+     */
+    private boolean askRepeatCount(final int position) {
+        try {
+            JSONObject fidelity = fidelityArray.getJSONObject(position);
+            int maxRepeat = getMaxRepeat(fidelity);
+            if (maxRepeat < 2) {
+                return false;
+            }
+
+            CharSequence[] labels = new CharSequence[maxRepeat];
+            for (int count = 1; count <= maxRepeat; count++) {
+                String points = getPoints(fidelity, count).stripTrailingZeros().toPlainString();
+                labels[count - 1] = Html.fromHtml("x" + count + " : " + points + " pts = " + getAmount(fidelity, count) + " " + CommonsCore.getResourceString(R.string.devise));
+            }
+
+            new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    payWith(position, which + 1);
+                }
+            }).show();
+            return true;
+        } catch (JSONException e) {
+            LMBLog.exception("JSONException", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private int getMaxRepeat(JSONObject fidelity) throws JSONException {
+        BigDecimal points = getPoints(fidelity, 1);
+        if (points.signum() <= 0) {
+            return 1;
+        }
+        // Float.toString avoids the binary noise of widening the float balance to a double.
+        BigDecimal repeat = new BigDecimal(Float.toString(clientPoints)).divideToIntegralValue(points);
+        return repeat.min(BigDecimal.valueOf(MAX_REPEAT)).intValue();
+    }
+
+    private BigDecimal getPoints(JSONObject fidelity, int count) throws JSONException {
+        return BigDecimal.valueOf(fidelity.getDouble("nb_points")).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * getLong drops any fractional part of montant_remise before multiplying, so a row worth 5.5
+     * yields 5 when applied once and 10 when applied twice.
+     */
+    private BigDecimal getAmount(JSONObject fidelity, int count) throws JSONException {
+        return new BigDecimal(fidelity.getLong("montant_remise")).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * Renders each conversion row as a tile showing its points and its amount with the currency
-     * label.
+     * label, plus the highest repeat count when the row can be applied several times.
      */
     private class FidelityGridAdapter extends BaseAdapter {
 
@@ -227,6 +303,12 @@
                 // currency string is rendered.
                 amt.setText(Html.fromHtml(fidelity.getString("montant_remise") + " " + CommonsCore.getResourceString(R.string.devise)));
 
+                // Added last, so a row with unusable points still shows both texts above.
+                int maxRepeat = getMaxRepeat(fidelity);
+                if (maxRepeat > 1) {
+                    nb_points.append(" (x" + maxRepeat + ")");
+                }
+
             } catch (JSONException e) {
                 // On a malformed row the error is logged and the tile is still returned with its
                 // layout defaults.
